The comment tests only cover the path where a visitor without an account taps "Add comment" and finishes sign-up. Nothing checks what happens when they back out of sign-up instead. A declined sign-up should post nothing and leave the comment count unchanged. The next tap should ask for sign-up again. The tests need a way to decline sign-up and a case that pins this down.

Today `signUpForTheComment` does five things. It takes the next activity started for result, checks that it is request 35 with the "SignupViewController" fragment, and stores device user id "1001". It then hands the screen `Activity.RESULT_OK` and settles. Both comment tests go through this helper, so every run pretends the user completed sign-up. The other outcome, where the user leaves the sign-up screen and the app gets `RESULT_CANCELED` with no account stored, never reaches the screen under test. A regression there could open the comment dialog or post under no user, and the tests would not notice.

I want the choice to live in the helper itself rather than copy its request-code and fragment checks into a new test. So the body moves into a helper that takes a boolean. When it is true, the helper stores "1001" and answers `RESULT_OK` exactly as now. When it is false, it stores nothing and answers `RESULT_CANCELED`. `signUpForTheComment` stays as a one-line call with `true`, so the existing tests keep their behaviour and their reading. I considered a separate decline helper, but it would repeat the request-code 35 and fragment assertions, and these should stay in one place. The comment about storing the user id before the result is delivered still holds, but only for the sign-up branch, so it moves inside that branch.

The new case uses the event detail screen, because the existing event test already establishes its starting facts. The header reads "Comments (2)" and the last stored comment is "c8". After "Add comment" and a declined sign-up, the header should still read "Comments (2)". `lastComment()` should still have id "c8", and `UserStatsProfile.getNumberOfComments()` should be 0. A second tap on "Add comment" then has to start sign-up again. I check this by running `signUpForTheComment` on it, which asserts request 35 and the fragment extra. After that sign-up, the latest alert dialog should be showing. This matches what the wall test relies on when it cancels the dialog that opens on its own.

For example, with `signUp` set to true the screen receives result code `RESULT_OK` (-1) and the device user id is "1001", exactly as the current helper leaves it. With `signUp` set to false, the screen receives `RESULT_CANCELED` (0) and no user id is written. The second tap then finds no account and must start sign-up again. If it did not, `getNextStartedActivityForResult()` would return null and the helper would fail on `signup.requestCode`.

One edge is that the new test assumes the app starts each test without a stored account, as the other two tests already do. `lastComment()` needs at least one stored comment, and the event data has "c8", so that assumption is safe. The test never opens the comment dialog before sign-up, so the latest-dialog check after the second sign-up really refers to the dialog opened by that sign-up.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void decliningSignUpPostsNothingAndAsksAgainOnTheNextTap() {
+        CommonFragmentActivity events = openTab("Events");
+        clickRow(events, "Open Day");
+        final CommonFragmentActivity detail = open(nextStarted(events));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(detail).contains("Comments (2)");
+            }
+        });
+        click(detail, "Add comment");
+        answerSignUp(detail, false);
+        // Without an account nothing can be posted: the header, the stored comments and the
+        // user's count all stay as they were.
+        assertTrue(texts(detail).contains("Comments (2)"));
+        assertEquals("c8", lastComment().get("id").getAsString());
+        assertEquals(0, UserStatsProfile.getInstance(detail).getNumberOfComments());
+        // The next tap asks for sign-up again, and signing up this time opens the comment dialog.
+        click(detail, "Add comment");
+        signUpForTheComment(detail);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void eventCommentsSectionRefusesAnEmptyCommentAndPostsOne() {
         CommonFragmentActivity events = openTab("Events");
         clickRow(events, "Open Day");
@@ -161,14 +184,24 @@
 
     /** "Add comment" without an account opens sign-up (request 35); the user signs up as Ann and comes back. */
     private static void signUpForTheComment(Activity screen) {
+        answerSignUp(screen, true);
+    }
+
+    /**
+     * Answers the sign-up screen that "Add comment" opened (request 35). If signUp is true the user
+     * signs up as Ann (user 1001); otherwise the user backs out and the screen gets RESULT_CANCELED.
+     */
+    private static void answerSignUp(Activity screen, boolean signUp) {
         // Request code 35 is the one the screen expects back from sign-up.
         ShadowActivity.IntentForResult signup = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(35, signup.requestCode);
         assertEquals("SignupViewController", signup.intent.getStringExtra("TAB_FRAGMENT"));
-        // The user id is stored before the result is delivered, so the screen finds an account
-        // when sign-up returns.
-        AppCore.getInstance().getAppSettings().setDeviceUserId(screen, "1001");
-        Shadows.shadowOf(screen).receiveResult(signup.intent, Activity.RESULT_OK, new Intent());
+        if (signUp) {
+            // The user id is stored before the result is delivered, so the screen finds an account
+            // when sign-up returns.
+            AppCore.getInstance().getAppSettings().setDeviceUserId(screen, "1001");
+        }
+        Shadows.shadowOf(screen).receiveResult(signup.intent, signUp ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         settle();
     }
 
